The report job tests cover only a narrow slice of bad input. A session file that lacks the assembly number is tried only when it still holds another key. No test feeds the job an empty session file. On the command-line side, only a missing template name is checked. A report home folder that does not exist is never tried, and neither is one written with a trailing slash. These are easy mistakes for a user to make, and a regression in any of them would go unnoticed. The suite should pin down how each program behaves in these cases.

Today the title check writes a one-line session file holding only pcbaNo. It maps that file with a fresh Cal1Step1SessionMapper, runs populateParams and expects datasheet_title to be "VALIDATION DATA SHEET". The session therefore always carries at least one key. A file with no keys at all is the more likely accident: a session saved before anything was entered, or a truncated file. It takes a different path through the importer and the mapper, and nothing checks that populateParams still gives the validation title for it.

On the main side there are two tests. One passes "../reports" and "datalog.jrxml" and expects a HeadlessException, because reaching the viewer means the template was found. The other passes "nosuch.jrxml" under the same folder and expects each of the three mains to end on a RuntimeException whose cause is a JRException. Both keep the first argument, the report home, correct and without a trailing separator. A user who types the folder with a slash, or who names a folder that does not exist, is the other half of the input the programs have to cope with.

The first gap comes from how the title test is built. It reads the file, maps it and populates parameters inline. Adding a second file case that way would repeat six lines. I want one helper that writes the given text as a named file in the TemporaryFolder, maps it for cal1step1 and returns the populated map. It cannot be static, because it uses the folder rule. The existing absent-assembly test then becomes a single call with "noassy.txt" and "pcbaNo=P-1\n" and keeps its comment and its assertEquals. The new empty-file test calls the helper with "" and asserts the same title. File and Files stay in use inside the helper, so the imports do not change.

For the failing mains, the three assertTrue lines in the missing-template test are the check I need again. I move them into a private static helper that takes the argument array. The comment about each main having to keep the JRException wrapping moves onto that helper's Javadoc, where it is still true. The lambdas capture the array parameter, which is effectively final, so they compile as before. The missing-template test passes its args to the helper, and nothing in its assertions is loosened.

The new missing-home test passes "../nosuch-reports" with "datalog.jrxml", a name that does exist under the real folder. The datalog test shows that main looks for the template under its first argument. A folder that does not exist should therefore probably fail at the same load step as a missing name and end in the same wrapped JRException for all three programs. If some main checked the folder earlier and threw something else, this test would catch that difference, and that is the point of it.

For the trailing slash I add a second viewer test, identical to the datalog one except that the first argument is "../reports/". The present test gives the folder without a slash and expects the viewer, so main puts some separator between folder and name. With a trailing slash that separator may be doubled, and the file system reads the doubled slash as one. I expect the same HeadlessException. If main ever starts trimming or validating the folder badly, the user-visible result would change and this test would say so.

Concretely, under the present lines an empty session file, "../reports/" and "../nosuch-reports" are not exercised at all. Under the new lines the empty file must give datasheet_title equal to "VALIDATION DATA SHEET". GenReport.main with "../reports/" must reach the viewer and throw HeadlessException. Each of Cal1Step1GenReport.main, Cal1Step2GenReport.main and GenReport.main with "../nosuch-reports" must throw a RuntimeException whose getCause() is a JRException.

I considered a case where assyNo is present but blank. The current comment draws that distinction deliberately, and the code here does not say what title a blank value should give, so I leave that for when its intended behaviour is decided. I also leave the fill helper alone. The empty session is only run through populateParams, not filled, because its fields would probably print as null and trip the null check. That says nothing about the validation title.

The file's opening comment lists what each test does. It says one test checks the absent assembly number and the others reach the viewer or end on a missing template. Once the empty file, the trailing slash and the missing report home are covered, that summary is incomplete, so I rewrite its last two lines to name the new cases.

Nothing outside the test class changes. The existing test methods keep their names, their inputs and their assertions. The only difference is that two of them now reach their checks through helpers.

@@ -2,8 +2,9 @@
  * Checks the report jobs end to end, from a saved session file to a filled JasperReports sheet.
  * Two tests map an example session, let the job's populateParams and getDataSource supply the
  * parameters and rows, and fill the job's template through the fill helper. One checks the title
- * given when the assembly number is absent. The others call main and expect it to reach the viewer
- * or to end on a missing template. All paths are relative to the working directory.
+ * given when the assembly number is absent, also for an empty session file. The others call main and
+ * expect it to reach the viewer, also when the report home ends in a slash, or to end on a missing
+ * template or a missing report home. All paths are relative to the working directory.
  */
 package com.jalrezo.report;
 
@@ -60,6 +61,20 @@
 		return sheet;
 	}
 
+	/**
+	 * Writes the text as a session file of the given name in the test's folder, maps it for
+	 * cal1step1 and gives the parameters that populateParams puts in.
+	 */
+	private Map cal1Step1ParamsFor(String name, String content) throws Exception {
+		File session = folder.newFile(name);
+		Files.write(session.toPath(), content.getBytes());
+		Cal1Step1SessionMapper mapper = new Cal1Step1SessionMapper();
+		SessionImporter.mapping(session.getPath(), mapper);
+		Map params = new HashMap();
+		Cal1Step1GenReport.populateParams(params, mapper.getSession());
+		return params;
+	}
+
 	@Test
 	public void cal1Step1SheetShowsTheSessionAndResult() throws Exception {
 		Cal1Step1SessionMapper mapper = new Cal1Step1SessionMapper();
@@ -89,13 +104,15 @@
 
 	@Test
 	public void missingAssemblyNumberGivesValidationTitle() throws Exception {
-		File session = folder.newFile("noassy.txt");
 		// Only pcbaNo is written, so assyNo is absent altogether rather than blank.
-		Files.write(session.toPath(), "pcbaNo=P-1\n".getBytes());
-		Cal1Step1SessionMapper mapper = new Cal1Step1SessionMapper();
-		SessionImporter.mapping(session.getPath(), mapper);
-		Map params = new HashMap();
-		Cal1Step1GenReport.populateParams(params, mapper.getSession());
+		Map params = cal1Step1ParamsFor("noassy.txt", "pcbaNo=P-1\n");
+		assertEquals("VALIDATION DATA SHEET", params.get("datasheet_title"));
+	}
+
+	@Test
+	public void emptySessionFileGivesValidationTitle() throws Exception {
+		// No key at all, so the job works from a session in which every field is absent.
+		Map params = cal1Step1ParamsFor("empty.txt", "");
 		assertEquals("VALIDATION DATA SHEET", params.get("datasheet_title"));
 	}
 
@@ -106,12 +123,32 @@
 		GenReport.main(new String[] { "../reports", "datalog.jrxml", "T", "../examples/datalog.txt" });
 	}
 
+	@Test(expected = HeadlessException.class)
+	public void reportHomeWithTrailingSlashStillReachesTheViewer() {
+		// If main puts its own separator between folder and name, it is doubled here, which the
+		// file system reads as one.
+		GenReport.main(new String[] { "../reports/", "datalog.jrxml", "T", "../examples/datalog.txt" });
+	}
+
 	@Test
 	public void missingTemplateEndsEachProgramWithItsError() {
 		// A template name that does not exist, so every program fails while loading it.
 		String[] args = { "../reports", "nosuch.jrxml", "F", "../examples/datalog.txt" };
-		// The test checks that the RuntimeException's cause is a JRException; each main must keep
-		// that wrapping for the test to pass.
+		assertEachMainFailsLoading(args);
+	}
+
+	@Test
+	public void missingReportHomeEndsEachProgramWithItsError() {
+		// The template exists under ../reports, but the folder named here does not.
+		String[] args = { "../nosuch-reports", "datalog.jrxml", "F", "../examples/datalog.txt" };
+		assertEachMainFailsLoading(args);
+	}
+
+	/**
+	 * Runs each program's main with the given arguments and checks that the RuntimeException's
+	 * cause is a JRException; each main must keep that wrapping for the checks to pass.
+	 */
+	private static void assertEachMainFailsLoading(String[] args) {
 		assertTrue(assertThrows(RuntimeException.class, () -> Cal1Step1GenReport.main(args)).getCause() instanceof JRException);
 		assertTrue(assertThrows(RuntimeException.class, () -> Cal1Step2GenReport.main(args)).getCause() instanceof JRException);
 		assertTrue(assertThrows(RuntimeException.class, () -> GenReport.main(args)).getCause() instanceof JRException);
